The chart settings claim to support several scales, each with its own range that zoom and pan move, but only one can exist. Every per-series array has exactly one slot and only series 0 gets bounds and a label map. Any other series index makes the range setters throw an index error, and the series label lookup throws a null-pointer error. Callers who want a second Y scale, for example a count beside an amount, cannot use this class. It should be possible to choose the number of scales when the settings are created. Code that uses today's no-argument form must behave exactly as before.

Today the only public way to build the settings is the no-argument constructor. It delegates to a private constructor that fills in scalar defaults and finally calls initDefaults. That method creates titles, xAlign, yAlign, seriesColors, minX, maxX, minY and maxY as arrays of length 1. Its loop runs from 0 to 0 inclusive, so it seeds a single entry in boundsBySeries and in labelsBySeries under key 0. The comment above the loop says plainly that every per-series array has length 1 and that any other seriesIndex throws ArrayIndexOutOfBoundsException in the setters.

That conflicts with the public scaleCount field. It defaults to 1, and its comment describes it as the number of scales, each with its own range, that the zoom and pan tools move. Nothing ever sets it to anything else, and the arrays never follow it. The per-series API is therefore real in shape but dead in practice. setMinX, setMaxX, setMinY and setMaxY all take a seriesIndex. getSeriesLabel and getSeriesLabelKeys take one too. Only 0 works.

The fix is to let the caller choose the count when the settings are created, and have initDefaults size and seed everything from it. I make the constructor that carries the defaults public and give it an int scaleCount parameter. It stores the count into the field before setting any other defaults, so initDefaults can read it. The no-argument constructor then simply calls this(1). The private constructor only carried an unused byte marker, and since it is private nothing outside can depend on it. Changing it to a public int constructor removes the marker without changing any observable behaviour.

One alternative is to grow the arrays lazily inside each setter when an unknown index shows up. I reject it. Each setter would have to reallocate eight arrays and two maps, and getSeriesLabel would still return nothing useful for a series nobody has touched. Another option is to let callers set scaleCount and then call some re-initialising method. That leaves a window where the field and the arrays disagree. Fixing the count at construction keeps every array, the boundsBySeries entries and the labelsBySeries maps consistent from the first moment. I note in the field's comment that changing it afterwards does not resize anything.

A count below 1 makes no sense. Zero would give empty arrays that break every setter, and a negative count would throw NegativeArraySizeException with a confusing message. So the constructor rejects it with an IllegalArgumentException that names the bad value. This check runs before the constructor body assigns any field.

Inside initDefaults, the loop bound becomes i < count and every index 0 becomes i. Each scale gets the same starting values series 0 gets now. The colour is -3355444. Min starts at Double.MAX_VALUE and max at -1.7976931348623157E308 as the "not set yet" markers. Each scale gets its own fresh bounds array in boundsBySeries, an empty title, its own empty label HashMap, CENTER for xAlign and LEFT for yAlign. The bounds array is created inside the loop, so scales never share one. That matters because the setters write into it by index.

Several comments become false and have to follow. The loop comment now describes one pass per scale, with setters throwing only outside 0 to scaleCount minus 1. The comment in getSeriesLabel says only series 0 has a map; it now says only indices below scaleCount have one. The remark in setMinX about first-call behaviour stays accurate as written. The comment that initDefaults must run last also stays true, since it still replaces seriesColors and the bound arrays assigned earlier.

For existing callers nothing changes. The daily totals screen uses new ChartSeriesSettings() and then writes titles[0] and calls setMaxY and setMinX with index 0. With this(1), scaleCount is 1, the arrays again have length 1, and the loop again runs once for index 0, so those calls behave identically. The zoom view only reads and writes startIndex, which this work does not touch.

Two examples show the difference. Today, new ChartSeriesSettings() followed by setMinX(-0.5, 1) throws ArrayIndexOutOfBoundsException, because minX has length 1. getSeriesLabel(3.0, 1) throws a NullPointerException, because labelsBySeries has no key 1. With new ChartSeriesSettings(2), minX[1] starts at Double.MAX_VALUE. So setMinX(-0.5, 1) stores -0.5 both in minX[1] and at position 0 of the bounds array under key 1, and getSeriesLabel(3.0, 1) returns null from the empty map. new ChartSeriesSettings(0) throws IllegalArgumentException with the message "scaleCount must be at least 1: 0".

A test should check several things. With a count of 3, every per-series array has length 3. Setting a minimum on scale 2 leaves scales 0 and 1 at Double.MAX_VALUE. Each scale's bounds array is a distinct object. getSeriesLabelKeys(2) returns an empty array. An index of 3 still throws. The test should also check that the no-argument constructor still yields scaleCount 1 with single-slot arrays, and that counts of 0 and -1 are rejected.

@@ -43,13 +43,29 @@
 	private double xOffset;
 	private double yOffset;
 	public int lineStyle;
-	/** Number of scales (each with its own range) that the zoom and pan tools move. */
+	/**
+	 * Number of scales (each with its own range) that the zoom and pan tools move. Fixed at
+	 * construction; changing it afterwards does not resize the per-series arrays.
+	 */
 	public int scaleCount = 1;
 	public boolean zoomXEnabled = true;
 	public boolean zoomYEnabled = true;
 
-	private ChartSeriesSettings(byte marker)
-	{
+	/**
+	 * Constructor for settings that hold several scales, each with its own range, title,
+	 * colour, alignment and label map.
+	 *
+	 * @param scaleCount
+	 * 		the number of scales; must be at least 1
+	 */
+	public ChartSeriesSettings(int scaleCount)
+	{
+		if (scaleCount < 1)
+		{
+			throw new IllegalArgumentException("scaleCount must be at least 1: " + scaleCount);
+		}
+
+		this.scaleCount = scaleCount;
 		this.xLabel = "";
 		this.textSize = 12.0F;
 		this.xLabelCount = 5;
@@ -82,11 +98,11 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor for a single scale (series 0 only).
 	 */
 	public ChartSeriesSettings()
 	{
-		this((byte) 0);
+		this(1);
 	}
 
 	/**
@@ -94,33 +110,34 @@
 	 */
 	private void initDefaults()
 	{
-		this.titles = new String[1];
-		this.xAlign = new Align[1];
-		this.yAlign = new Align[1];
-		this.seriesColors = new int[1];
-		this.minX = new double[1];
-		this.maxX = new double[1];
-		this.minY = new double[1];
-		this.maxY = new double[1];
-
-		// Runs once, for series 0 only; every per-series array has length 1, so any other
-		// seriesIndex throws ArrayIndexOutOfBoundsException in the setters.
-		for (int i = 0; i <= 0; ++i)
-		{
-			this.seriesColors[0] = -3355444;
+		int count = this.scaleCount;
+		this.titles = new String[count];
+		this.xAlign = new Align[count];
+		this.yAlign = new Align[count];
+		this.seriesColors = new int[count];
+		this.minX = new double[count];
+		this.maxX = new double[count];
+		this.minY = new double[count];
+		this.maxY = new double[count];
+
+		// Runs once per scale; every per-series array has length scaleCount, so a seriesIndex
+		// outside 0..scaleCount-1 throws ArrayIndexOutOfBoundsException in the setters.
+		for (int i = 0; i < count; ++i)
+		{
+			this.seriesColors[i] = -3355444;
 			// Min starts at Double.MAX_VALUE and max at the most negative double; the setters
 			// treat these values as "not set yet".
-			this.minX[0] = Double.MAX_VALUE;
-			this.maxX[0] = -1.7976931348623157E308D;
-			this.minY[0] = Double.MAX_VALUE;
-			this.maxY[0] = -1.7976931348623157E308D;
+			this.minX[i] = Double.MAX_VALUE;
+			this.maxX[i] = -1.7976931348623157E308D;
+			this.minY[i] = Double.MAX_VALUE;
+			this.maxY[i] = -1.7976931348623157E308D;
 			// A separate copy of the initial bounds, kept per series in boundsBySeries.
-			double[] bounds = new double[] { this.minX[0], this.maxX[0], this.minY[0], this.maxY[0] };
-			this.boundsBySeries.put(Integer.valueOf(0), bounds);
-			this.titles[0] = "";
-			this.labelsBySeries.put(Integer.valueOf(0), new HashMap());
-			this.xAlign[0] = Align.CENTER;
-			this.yAlign[0] = Align.LEFT;
+			double[] bounds = new double[] { this.minX[i], this.maxX[i], this.minY[i], this.maxY[i] };
+			this.boundsBySeries.put(Integer.valueOf(i), bounds);
+			this.titles[i] = "";
+			this.labelsBySeries.put(Integer.valueOf(i), new HashMap());
+			this.xAlign[i] = Align.CENTER;
+			this.yAlign[i] = Align.LEFT;
 		}
 	}
 
@@ -244,7 +261,7 @@
 	 */
 	public final synchronized String getSeriesLabel(Double value, int modSeries)
 	{
-		// Only series 0 has a map; any other index gets null here and throws a
+		// Only indices below scaleCount have a map; any other index gets null here and throws a
 		// NullPointerException on the next line.
 		Map series = (Map) this.labelsBySeries.get(modSeries);
 
